The abnormal vehicle list screen spells out the same screen update twice: a successful load and a failed first-page load each stop the indicators, set the load-more state, refill the list, notify the adapter and switch the empty view. Its loads are also started with pairs of bare booleans whose meaning lives only in a comment. Please simplify this so the update sequence exists once and each load says which page it wants. Otherwise the two outcomes can drift apart. What the user sees, and what the presenter is asked for, must stay exactly as today.

The two result callbacks do nearly the same job. getAbnormalCarListSuccess finishes the refresh, completes load-more, sets the load-more flag, clears dataList, fills it, notifies the adapter and picks the visible view. getAbnormalCarListFail opens with the same two indicator calls and, for a first page, goes through the remaining steps with nothing to fill in. The only real differences are the early return for a failed later page and the values used: no rows, no more pages, empty view shown.

That overlap matters because the order and completeness of the steps are what keep the screen consistent. If someone adds a step to the success path, such as another view that depends on emptiness, the failure path has to be remembered separately. Nothing in the present code ties them together. A failed first page is really just the display of an empty result, so it makes sense for the code to say that.

The second awkwardness is request(boolean isRefresh, boolean isInitiative). Its comment has to list which pairs callers use: (true, true) for the opening load and after a detail result, (false, true) for pull-to-refresh, (false, false) for the next page. The fourth pair, (true, false), has no described use, yet the signature accepts it. A reader at a call such as request(false, false) learns nothing without going back to that comment.

I split the display work into two private helpers. finishLoadIndicators holds the two calls both outcomes always make. showCarRows takes the rows, hasLoadMore and isEmpty and runs the rest in the order the success path uses now. They have to be separate, because a failed later page must still stop the indicators but must not touch the rows. One combined helper would need another flag to express that, which is the very thing I am trying to get away from.

For loading, requestFirstPage(boolean isRefresh) and requestNextPage() replace the two-flag method. The first sets lastRequestFirstPager to true and calls presenter.getAbnormalCarList(isRefresh, true); the second sets it to false and passes (false, false). I considered keeping request and wrapping it, but then the unused combination would still be available and there would be three methods where two suffice. The presenter call itself keeps its two booleans, since that signature belongs to another class.

isRefresh stays a parameter on the first-page method because its value really differs: true for the opening load and the detail result, false for a pull. This class only passes it on, so what it does is decided in the presenter. It probably controls something like a loading dialog, but I do not rely on that guess. Folding the two first-page cases into one value would change what the presenter receives, and that is outside a refactor.

A worked example for success: the callback arrives with two rows, hasLoadMore true and isEmpty false. Today the indicators stop, the flag becomes true, dataList is cleared and holds the two rows, the adapter is notified, mList becomes VISIBLE and tvEmpty GONE. With the helpers, finishLoadIndicators runs first and showCarRows(list, true, false) then performs the same calls in the same order, ending with the same two visibilities.

For failure, suppose those two rows are on screen and a pull-to-refresh fails. lastRequestFirstPager is true, so today the code sets load-more to false, clears the list, notifies and shows the empty view. The new path calls showCarRows(new ArrayList<>(), false, true), which does the same, with one addAll of nothing in between. If loadMore fails instead, the flag is false, both versions stop the indicators and return, and the two rows remain.

The emptiness flag deserves care. It is tempting to let showCarRows derive it from rows.isEmpty(), which would drop a parameter. But the success path follows the presenter's isEmpty, not the size of the list, and if the presenter ever sends the two out of step the screen would behave differently. So the flag is passed through, and the comment saying so moves into the helper's description. The clear-then-addAll order also stays, on the same dataList object, which the adapter probably holds directly.

setListViewShow is part of the same update and has its own small repetition: two branches that set the same two views to mirrored values. Writing each view once with a conditional gives GONE and VISIBLE for true, VISIBLE and GONE for false, exactly as the branches do. It also makes it obvious that precisely one of the two views is visible. I keep its name, since the change is only in how the pair is expressed.

The comments have to follow the code. The header says each load goes through request(), which would no longer be true, so it names the two new methods. The explanation of the pairs becomes a short description of isRefresh alone. Nothing outside needs to change: the callbacks, onRefresh, loadMore and onActivityResult keep their signatures, and the Dagger component and members injector depend only on the class itself. All the new methods are private.

Tests should pin down the calls rather than the helpers. With a mocked presenter, the opening load and a REQUEST_CODE_REFRESH result should each give (true, true), a pull (false, true), and loadMore (false, false). For results, I would check a success with rows, a success with isEmpty true, a failed first page that blanks existing rows and turns load-more off, and a failed later page that keeps them. The last two guard the early return, the one place where the outcomes must still differ.

@@ -1,7 +1,7 @@
 /*
  * Screen listing vehicles with user-reported inspection abnormalities, with pull-to-refresh and
- * paging through RecyclerViewFinal. Each load goes through request(), which records whether it is
- * for the first page and then asks the presenter. Results come back in getAbnormalCarListSuccess,
+ * paging through RecyclerViewFinal. Each load goes through requestFirstPage() or requestNextPage(),
+ * which note the kind of load and ask the presenter. Results come back in getAbnormalCarListSuccess,
  * which replaces the whole list each time, so the presenter must pass every row to show, not just
  * the new page. Failures come back in getAbnormalCarListFail. Tapping a row opens the detail
  * screen with that row's vehicle key, and a REQUEST_CODE_REFRESH result from it triggers a fresh
@@ -111,58 +111,68 @@
         mList.setOnLoadMoreListener(this);
         mRefresh.setOnRefreshListener(this);
 
-        // Opening load: isRefresh true, first page.
-        request(true, true);
+        // Opening load.
+        requestFirstPage(true);
     }
 
     private void setListViewShow(boolean isEmpty) {
-        if (isEmpty) {
-            mList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mList.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * isInitiative marks a first-page load and is kept for the failure handler, while isRefresh is
-     * only passed on. Callers use (true, true) for the opening load and after a detail result,
-     * (false, true) for pull-to-refresh, and (false, false) for the next page.
-     */
-    private void request(boolean isRefresh, boolean isInitiative) {
-        lastRequestFirstPager = isInitiative;
-        presenter.getAbnormalCarList(isRefresh, isInitiative);
+        mList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the first page. isRefresh is only passed on to the presenter: true for the opening load
+     * and after a detail result, false for pull-to-refresh.
+     */
+    private void requestFirstPage(boolean isRefresh) {
+        lastRequestFirstPager = true;
+        presenter.getAbnormalCarList(isRefresh, true);
+    }
+
+    /**
+     * Loads the page after the rows already shown.
+     */
+    private void requestNextPage() {
+        lastRequestFirstPager = false;
+        presenter.getAbnormalCarList(false, false);
     }
 
     @Override
     public void getAbnormalCarListSuccess(List<HomeCarAbnormalListBean> list, boolean hasLoadMore, boolean isEmpty) {
-        // Both indicators are stopped whichever gesture started the request.
-        mRefresh.finishRefresh();
-        mList.onLoadMoreComplete();
-        // hasLoadMore decides whether mList calls loadMore again when the end is reached.
-        mList.setHasLoadMore(hasLoadMore);
-        dataList.clear();
-        dataList.addAll(list);
-        adapter.notifyDataSetChanged();
-        // The empty view follows the presenter's isEmpty flag, not the size of the list.
-        setListViewShow(isEmpty);
+        finishLoadIndicators();
+        showCarRows(list, hasLoadMore, isEmpty);
     }
 
     @Override
     public void getAbnormalCarListFail() {
-        mRefresh.finishRefresh();
-        mList.onLoadMoreComplete();
+        finishLoadIndicators();
         // A failed later page keeps the rows already shown.
         if (!lastRequestFirstPager) {
             return;
         }
         // On a failed first-page request, further loading is turned off and the empty view is
         // shown, even if rows were on screen before.
-        mList.setHasLoadMore(false);
+        showCarRows(new ArrayList<>(), false, true);
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private void finishLoadIndicators() {
+        mRefresh.finishRefresh();
+        mList.onLoadMoreComplete();
+    }
+
+    /**
+     * Replaces everything on screen with the given rows. hasLoadMore decides whether mList calls
+     * loadMore again when the end is reached. The empty view follows isEmpty, not the size of rows.
+     */
+    private void showCarRows(List<HomeCarAbnormalListBean> rows, boolean hasLoadMore, boolean isEmpty) {
+        mList.setHasLoadMore(hasLoadMore);
         dataList.clear();
+        dataList.addAll(rows);
         adapter.notifyDataSetChanged();
-        setListViewShow(true);
+        setListViewShow(isEmpty);
     }
 
     @Override
@@ -173,12 +183,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        request(false, true);
+        requestFirstPage(false);
     }
 
     @Override
     public void loadMore() {
-        request(false, false);
+        requestNextPage();
     }
 
     @Override
@@ -198,7 +208,7 @@
         // Only the result code is checked, so any screen returning REQUEST_CODE_REFRESH to this
         // activity reloads the first page.
         if (resultCode == BaseConstant.REQUEST_CODE_REFRESH) {
-            request(true, true);
+            requestFirstPage(true);
         }
     }
 }
